The beauty panel tests repeat the same steps by hand. Tapping the Beauty button and waiting for the panel is written out in three places, switching a tab takes a four-line block each time, and the wait for a named slider and the check that a tile is selected are copied as well. The steps that matter in each test get lost, and a change in how the panel opens must be followed everywhere. State each of these steps once and let the tests read as a short sequence, with every check, value and wait description unchanged.

The tests here all start from the same gesture: click `btn_beauty`, poll until `panel(anchor)` is not null, then work on the panel. That pair of calls stands in `filters`, in the test that sets Smooth to 50, and in the test that recreates the screen. The first two also fetch the panel right after the wait. Nothing about the gesture differs between the three, down to the description "the beauty panel" handed to `Run.until`, so it is one step that happens to be spelled out three times.

Switching tabs is the second repeated step, and the bulkier one. Each switch is a `Run.onMain` block that selects a tab by position and then returns null, because `Run.onMain` expects a value. It appears once in `filters` for position 2 and twice in the Smooth test, for positions 1 and 0. The only thing that varies is the number, yet it sits inside three lines of wrapping, which makes the trip from skin to shape and back harder to see than it should be.

Two smaller repetitions go along with these. The Smooth test waits three times for `BeautyRenderTest.row(panel, label)` to be non-null, with only the description and the label changing. The filter test reaches through a tile to `tv_control` and asks `isSelected()` twice, once for Soft and once for Natural. Each copy is short, but a reader has to compare them to learn that they ask the same question.

I give each step a small private helper. `open` does the click and the wait and returns the panel, `selectTab` takes the panel and a position, `awaitRow` takes the wait's description, the panel and the slider's label, and `selected` answers for a tile by its label. `filters` stays, since it does more than open the panel: it also checks the tab's label and waits for the Soft tile. It simply starts from `open` now.

One alternative is to make `filters` itself take a tab position and use it everywhere. I decide against that because its checks belong to the filter tab: it asserts the label "Filter" and waits for Soft. The Smooth test needs neither, and a parameter that switches those checks off would be worse than the repetition. Another alternative is a setup method that opens the panel before every test, but the tests create their own anchor first, and the filter test opens the panel a second time, so a setup method could cover only part of the need.

The label check before the switch to position 2 has to stay where it is. It runs before the tab is selected, so a reordered tab bar fails there with a clear comparison and not at a later tile lookup. I therefore keep the local `tabs` in `filters` for that assertion. I do not move the check into `selectTab`, because the Smooth test states no labels for positions 0 and 1, and I would be guessing at them.

This means `selectTab` looks up `menu2_tab` on each call, where the Smooth test holds one reference for both switches today. Both lookups start from the same panel view, so they should find the same tab bar; only replacing the tab bar in the middle of the test would make a difference, and then a fresh lookup is the better behaviour. The lookup still happens before the work is handed to `Run.onMain`, as it does now, and the selection itself still runs inside it.

For the slider wait I make the helper return nothing and leave the reads as `BeautyRenderTest.row(panel, "Smooth")` in the test. Returning the row would save a little more, but it would also invite holding on to a slider across tab switches. The final check matters precisely because it looks the row up again after the skin tab comes back, so a fresh lookup at that point is worth its few extra words.

Taking the Smooth test through with its values: today it waits for Smooth under "the skin sliders", sets it to 50, selects position 1, waits for "Thin face" under "the shape sliders", selects position 0, waits for Smooth under "the skin sliders again", and compares 50 with the progress. Afterwards the sequence is the same, with `selectTab(panel, 1)` and `selectTab(panel, 0)` in place of the two blocks, and the same three descriptions passed to `awaitRow`. A panel that loses the value still fails on the comparison with 50, and a tab that never fills still fails on the wait that names it.

The filter test behaves alike. With Soft chosen, `selected(again, "Soft")` asks the Soft tile's `tv_control` and must give true, while `selected(again, "Natural")` must give false, which the negated `assertTrue` accepts. If both tiles were marked, the second assertion would fail just as it does now. A tile that `tile` cannot find still ends in a null dereference, because I do not turn a missing tile into "not selected"; that would let the Natural check pass for the wrong reason.

The block that sets Smooth to 50 keeps its form. It occurs once in that test and it is the action under examination, so I prefer to see it in place. The recreation test needs only `open(anchor)` and has no use for the returned view, so it ignores it. The opening comment also needs attention: it says that `filters` clicks the button and polls `panel` itself, which stops being accurate, so I describe the helpers as they will stand.

No new test is called for, since the helpers are private and the existing tests exercise every one of them. What has to hold is that no assertion goes missing and no wait is shortened or dropped, because a skipped wait in this kind of test tends to show up as an occasional failure and not as a steady one. Every `Run.until` therefore keeps its condition and its place in the sequence, and the three tests remain the proof that the steps still work.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the anchor's ready screen. The Beauty button opens the beauty
  * panel, and the tests check that a chosen filter and its strength, or a skin slider value, are
  * still there after the panel is closed and reopened, after a tab switch under a German number
- * format, and after the screen is recreated. Each helper builds on the one before: filters clicks
- * the button, polls panel until the dialog appears, switches to the third tab and waits for a
- * tile, and tile then finds a filter by its label.
+ * format, and after the screen is recreated. The helpers build on one another: open clicks the
+ * button and polls panel until the dialog appears, selectTab switches to another tab, and awaitRow
+ * waits for a slider by its label. filters opens the panel, switches to the third tab and waits for
+ * a tile; tile finds a filter by its label, and selected tells whether that filter is chosen.
  */
 package com.vallelio.phonelive;
 
@@ -47,6 +48,27 @@
         return d == null ? null : d.getWindow().getDecorView();
     }
 
+    /** Opens the panel from the ready view and waits until it shows. */
+    private static View open(Activity anchor) throws Exception {
+        Run.click(anchor.findViewById(R.id.btn_beauty));
+        Run.until("the beauty panel", () -> panel(anchor) != null);
+        return panel(anchor);
+    }
+
+    /** Switches the panel to the tab at index, counted from 0. */
+    private static void selectTab(View panel, int index) throws Exception {
+        TabLayout tabs = panel.findViewById(R.id.menu2_tab);
+        Run.onMain(() -> {
+            tabs.getTabAt(index).select();
+            return null;
+        });
+    }
+
+    /** Waits until the panel has a slider labelled label; what names the wait if it fails. */
+    private static void awaitRow(String what, View panel, String label) throws Exception {
+        Run.until(what, () -> BeautyRenderTest.row(panel, label) != null);
+    }
+
     /** The filter tile labelled text in the panel's grid. */
     private static View tile(View panel, String text) {
         RecyclerView grid = panel.findViewById(R.id.menu2_container_view);
@@ -62,19 +84,19 @@
         return null;
     }
 
+    /** Whether the filter tile labelled text is marked as the chosen one. */
+    private static boolean selected(View panel, String text) {
+        return tile(panel, text).findViewById(R.id.tv_control).isSelected();
+    }
+
     /** Opens the panel from the ready view and goes to its filter tab. */
     private static View filters(Activity anchor) throws Exception {
-        Run.click(anchor.findViewById(R.id.btn_beauty));
-        Run.until("the beauty panel", () -> panel(anchor) != null);
-        View panel = panel(anchor);
+        View panel = open(anchor);
         TabLayout tabs = panel.findViewById(R.id.menu2_tab);
         // Checks that index 2 is the Filter tab before selecting it, so a reordered tab bar fails
         // here rather than at a later tile lookup.
         assertEquals("Filter", tabs.getTabAt(2).getText().toString());
-        Run.onMain(() -> {
-            tabs.getTabAt(2).select();
-            return null;
-        });
+        selectTab(panel, 2);
         // The Soft tile showing up is taken as the sign that the filter grid has been filled.
         Run.until("the filters", () -> tile(panel, "Soft") != null);
         return panel;
@@ -109,9 +131,9 @@
         Run.until("the panel closed", () -> panel(anchor) == null);
         Thread.sleep(600); // the ready view takes one tap each half second
         View again = filters(anchor);
-        assertTrue(tile(again, "Soft").findViewById(R.id.tv_control).isSelected());
+        assertTrue(selected(again, "Soft"));
         // Natural is checked as well, so the test fails if more than one tile is marked selected.
-        assertTrue(!tile(again, "Natural").findViewById(R.id.tv_control).isSelected());
+        assertTrue(!selected(again, "Natural"));
         assertEquals(70, ((SeekBar) again.findViewById(R.id.item_seekBar)).getProgress());
         // Requires the strength row to be visible again, not only to keep its value of 70.
         assertTrue(again.findViewById(R.id.item_seekBar).isShown());
@@ -127,27 +149,18 @@
         try {
             JSONObject me = Run.thirdParty("beauty-comma-" + System.nanoTime(), "Carla Komma");
             Activity anchor = Run.readyScreen(me);
-            Run.click(anchor.findViewById(R.id.btn_beauty));
-            Run.until("the beauty panel", () -> panel(anchor) != null);
-            View panel = panel(anchor);
-            TabLayout tabs = panel.findViewById(R.id.menu2_tab);
+            View panel = open(anchor);
 
             // Smooth at 50 on the skin tab, then the face shape tab and the skin tab again
-            Run.until("the skin sliders", () -> BeautyRenderTest.row(panel, "Smooth") != null);
+            awaitRow("the skin sliders", panel, "Smooth");
             Run.onMain(() -> {
                 BeautyRenderTest.row(panel, "Smooth").setProgress(50);
                 return null;
             });
-            Run.onMain(() -> {
-                tabs.getTabAt(1).select();
-                return null;
-            });
-            Run.until("the shape sliders", () -> BeautyRenderTest.row(panel, "Thin face") != null);
-            Run.onMain(() -> {
-                tabs.getTabAt(0).select();
-                return null;
-            });
-            Run.until("the skin sliders again", () -> BeautyRenderTest.row(panel, "Smooth") != null);
+            selectTab(panel, 1);
+            awaitRow("the shape sliders", panel, "Thin face");
+            selectTab(panel, 0);
+            awaitRow("the skin sliders again", panel, "Smooth");
             assertEquals(50, BeautyRenderTest.row(panel, "Smooth").getProgress());
         } finally {
             // Puts back the format locale read before the change, even when an assertion fails, so
@@ -159,8 +172,7 @@
     @Test
     public void theScreenRecreatedWithThePanelOpenComesBackWithoutIt() throws Exception {
         Activity anchor = Run.readyScreen(Run.thirdParty("beauty-recreate-" + System.nanoTime(), "Rhea Rotate"));
-        Run.click(anchor.findViewById(R.id.btn_beauty));
-        Run.until("the beauty panel", () -> panel(anchor) != null);
+        open(anchor);
 
         // recreated, as on rotation: the restored panel has no face manager and closes
         Field controller = ShadowActivity.class.getDeclaredField("controller");
